The test for "a living class 2 unit standing on its goal with no target in 0..95" is written out twice in `updateUnits`: once when counting units at their goal, and again when picking units to receive a target. Both copies spell out the same five comparisons, including the 96 bound. Keeping them in step by hand is fragile. The test should live in one place, and the turn's results should stay exactly the same.

`updateUnits` makes three passes over the units. The first pass increments `state.enemiesAtGoal` for a unit that is alive, is class 2, has slot 1 and 2 equal to slot 3 and 4, and has slot 10 below 0 or at least 96. The third pass chooses units that get a target. It repeats that same position-equals-goal and slot 10 test, and also requires slot 20 to be 0 and slot 21 to lie in 0..`unitCapacity`-1. The two copies differ only in the index variable and in how the `&` and `&&` are grouped. If someone changes the 96 bound or the meaning of "at goal" in one place and forgets the other, the count feeding `enemiesAtGoalPercent` stops matching the units that actually get targets. Nothing would flag that mismatch.

I plan to pull the shared test into one private method next to `markDirty`. It takes a unit index and returns whether that unit is alive, class 2, on its goal, and without a target in 0..95. The first pass calls it directly. The third pass calls it and then adds its own two extra conditions, slot 20 equal to 0 and slot 21 in range. I could also merge the three class counters, or drop the redundant `units[0] > 0` checks nested inside the `if` that already tests life. Those are separate clean-ups, though. The duplicated goal test is the one that risks drift, so I keep this change to that alone. The method stays private, so the public surface used by `SquadronGame` and the test is unchanged.

The new method uses `&&` where the old lines mostly used `&`. Every operand is a plain array read at an index the loops already bound to 0..`unitCapacity`-1, with no side effects. Short-circuiting therefore changes no result and no exception. The third pass's grouping, ((alive & class 2) & slot 20 == 0) && at-goal && slot 21 in range, becomes at-goal && slot 20 == 0 && slot 21 in range. That is the same conjunction. The first pass still counts before the slot 19 block resets the goal, because the call stays where the old condition stood. The comment on the `unitTestIndex--` retry still holds. After slot 10 is set to `targetIndex`, the unit passes the shared test again only when `targetIndex` is 96 or more.

Take a living class 2 unit at (5,5) with goal (5,5) and slot 10 equal to -1. It is counted in `enemiesAtGoal`, and it qualifies for a target when slot 20 is 0 and slot 21 is, say, 3. That holds before and after the refactor. The same unit with slot 10 equal to 3 is neither counted nor retargeted, and with slot 10 equal to 96 it is both counted and eligible, in both versions. A class 1 unit on its goal is rejected by the shared test in both passes.

A test should pin the boundaries of slot 10: -1 and 96 count as "no target", while 0 and 95 do not. Each case should be checked through both `state.enemiesAtGoal` and whether slot 10 gets set to the slot 21 index while `state.alerted` is true. That makes the two call sites agree by construction, and the tests guard the bound.

@@ -21,6 +21,19 @@
     final void markDirty(int unit)
     {
         state.units[26][unit] = 1;
+    }
+
+    /**
+     * Tells whether a unit is a living class 2 unit standing on its goal with no target in 0..95.
+     * @param unit Index of the unit
+     */
+    private boolean isAutomoverAtGoal(int unit)
+    {
+        return (state.units[0][unit] > 0) &&
+            (state.units[8][unit] == 2) &&
+            (state.units[1][unit] == state.units[3][unit]) &&
+            (state.units[2][unit] == state.units[4][unit]) &&
+            (state.units[10][unit] < 0 || state.units[10][unit] >= 96);
     }
     private SquadronGame state;
     int turnCounter;
@@ -70,13 +83,7 @@
                 }
 
                 // Class 2 unit standing on its goal with no target in 0..95
-                if ((((state.units[0][unitIndex] > 0) & 
-                        (state.units[8][unitIndex] == 2)) & 
-                        ((state.units[1][unitIndex] == 
-                        state.units[3][unitIndex]) & 
-                        (state.units[2][unitIndex] == 
-                        state.units[4][unitIndex]) & 
-                        (state.units[10][unitIndex] < 0 || state.units[10][unitIndex] >= 96)))){
+                if (isAutomoverAtGoal(unitIndex)){
                     state.enemiesAtGoal++; // At goal
                 }
                 // Class 2 unit with slot 19 set: reset its goal.
@@ -169,17 +176,11 @@
         for (int unitTestIndex = 0; unitTestIndex < state.unitCapacity; 
             unitTestIndex++){ // Loop past each potential target
 
-            if (((((state.units[0][unitTestIndex] > 0) & 
-                    (state.units[8][unitTestIndex] == 2)) & 
-                    (state.units[20][unitTestIndex] == 
-                    0)) && ((state.units[1][unitTestIndex] == 
-                    state.units[3][unitTestIndex]) & 
-                    (state.units[2][unitTestIndex] == 
-                    state.units[4][unitTestIndex]) & 
-                    (state.units[10][unitTestIndex] < 0 || state.units[10][unitTestIndex] >= 96)) && 
+            if (isAutomoverAtGoal(unitTestIndex) && 
+                    (state.units[20][unitTestIndex] == 0) && 
                     ((state.units[21][unitTestIndex] >= 0) & 
                     (state.units[21][unitTestIndex] < 
-                    state.unitCapacity)))){ // Active, at its goal, with a valid slot 21 index.
+                    state.unitCapacity))){ // Active, at its goal, with a valid slot 21 index.
 
                 int targetIndex = state.units[21][unitTestIndex];
                 // Only while alerted, and only a living unit of another class can become the
